The shared `open` helper trusts whatever intent sits at the head of the activity's started queue. An intent left over from an earlier click would be taken for the row's own. A second activity started by the same click goes unnoticed. A row that starts nothing fails with a NullPointerException, even though the helper's comment says that case yields null. The update-check and other click checks only look at the first intent, if any. Every click check should prove that the click started exactly the expected activity, or nothing, and fail with a readable message otherwise.

`open` clicks a row, takes `shadowOf(from).getNextStartedActivity()`, compares the component's class name with the wanted type, and builds that activity from the intent. The comment above the lookup says a row that started nothing yields null. The very next statement is `next.getComponent().getClassName()`, so that null never reaches an assertion. It becomes a NullPointerException inside the helper, and the failure says nothing about which row or which screen. `FeedBackChannelTest` relies on this helper for the feedback and sort rows, so a broken row there would also fail with the same bare NPE.

The started queue is first-in, first-out, and each call removes the entry it returns. That leads to two more gaps. If anything was started from the screen before the click, `open` reads that older intent and judges the row by it. A row that does nothing would pass whenever the stale intent happens to target the right class, and a row that opens the wrong page would fail with a confusing class mismatch. If the click starts two activities, `open` checks the first and leaves the second in the queue. That hides a double navigation and can poison the next check on the same screen. The agreement loop runs two `open` calls on one `SettingsActivity`, so it is exactly where a leftover would do harm.

The update check has the same weakness in its own test. With version 2 stored, `versionUpdateCheckAndCacheSize` reads one intent and compares only its data string with `"market://details?id=" + s.getPackageName()`. A null there is again an NPE, and a second start goes unseen. The clear-cache click, the news switch and the reward draw are all clicks that should stay on their screen, and none of them is checked for that.

The fix I want is one way of reading the queue, used everywhere a click is judged. A function that takes the activity, asserts the first entry is not null with a message naming the activity, asserts the following entry is null, and returns the first. Beside it, a function that asserts the queue is empty. `open` calls the empty check before the click, so nothing earlier can be mistaken for the row's intent. After the click it takes the one intent through the new function and asserts the component is not null before reading the class name. An implicit intent would otherwise turn into another NPE at the same spot.

I keep `open`'s signature and return type as they are. `FeedBackChannelTest` calls `SettingsTest.open(SettingsTest.settings(), R.id.feedback, FeedBackActivity.class)` and the same for `R.id.sort`, each on a brand-new screen. Those calls must compile and behave as today. The new pre-check only adds a requirement that a fresh screen has started nothing, and the first test already relies on that. After the toast click on a newly built screen it asserts the queue is empty. A start during creation would sit at the head and break that assertion today. The `tap` helper is not involved and stays untouched.

I considered draining the queue before the click instead of asserting it empty. That would make `open` more forgiving, but it would also silently discard a start that some earlier action should not have made, which is the opposite of sharpening. I also considered `ShadowActivity.getNextStartedActivityForResult` or peeking without removing, but the tests already use `getNextStartedActivity` and its remove-on-read behaviour suits an exactly-once check: two reads tell me whether there was one entry or more.

Take the agreement loop as an example. Today, if the user-agreement row started two WebViewActivity intents, the first `open` would pass with the 100 page. The second `open`, for the privacy row, would then pop the leftover user-agreement intent and assert its URL ends in 200, failing on the wrong row with a URL mismatch. With the new checks, the first `open` fails at once with "more than one activity was started" and prints the second intent. If the privacy row started nothing, today's run would end in a NullPointerException at `next.getComponent()`. With the new lines it fails with "nothing was started from SettingsActivity".

For the update check on the rebuilt screen, the store intent is now read through the same function. I also pin its action to `Intent.ACTION_VIEW`, because a market link is only a store page when it is viewed. A data string alone would accept, for instance, a send or an edit intent carrying the same URI. The first check, with no newer version stored, currently uses a bare `assertNull`. It becomes the empty-queue check, which asserts the same thing with a message that names the unexpected intent if one appears.

Clearing the cache should stay on the settings screen. After the label drops to "0.00MB" and the file is gone, I assert that nothing was started from `s`. The market intent was already consumed by the exactly-once read just before. So any entry in the queue at that point can only come from the clear click, which makes this check meaningful rather than a second look at the earlier start.

The news switch test currently throws away each screen after finding the switch, so it cannot ask that screen anything. I keep a reference to each `SettingsActivity`, still building a new one after the first click so the round trip across screens is unchanged. After each click I assert the screen started nothing. The stored "1" and "0" and the checked states are asserted exactly as before.

In the reward test, the row is opened through `open`, which now also guarantees the settings screen started only `RewardActivity`. After the second draw has settled and logged its second entry, I assert that nothing was started from the reward page. The test is about a request that ends without a fill, so no ad screen should be shown. The check sits after the log count, so it cannot disturb the timing that `Wait.settle()` manages. The back-image check that follows stays as it is.

The font test needs no new line of its own. `open` now rejects a font row that starts nothing or more than one activity before the drag even begins, and the pause, stop, restart and resume sequence is untouched.

The header comment describes `open` as checking only which class the intent targets. I rewrite that sentence to say it checks that exactly one activity was started. I also mention the two new functions for clicks that stay on a screen or hand off to another app, so the description matches what the helpers do. `assertNotNull` is the only new import. Everything else the new lines call is already used in the file: `shadowOf`, `Intent`, `assertNull` and `assertEquals`.

What this pins down, beyond today's checks, is that every judged click accounts for its whole effect on the started queue. The row opens exactly its page, the update check opens exactly one viewing intent for the store, and clearing, switching and drawing open nothing. Failures now name the problem instead of surfacing as NullPointerExceptions.

@@ -1,15 +1,17 @@
 /*
  * Exercises SettingsActivity and the activities its rows open. settings builds a new screen each
  * time, so rebuilding after a SharedPreUtils write shows what a new screen reads from storage.
- * open clicks a row, checks which class the intent targets and builds that activity from the
- * intent, as the system would. The tests cover the version row and update check, cache size and
- * clearing, the font-size picker and the label it feeds, the news switch, the agreement pages and
- * the reward page.
+ * open clicks a row, checks that the click started exactly one activity and which class its
+ * intent targets, and builds that activity from the intent, as the system would. started and
+ * startedNothing read the same queue for clicks that stay on a screen or hand off to another app.
+ * The tests cover the version row and update check, cache size and clearing, the font-size picker
+ * and the label it feeds, the news switch, the agreement pages and the reward page.
  */
 package ixnobex.news.app.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,34 @@
 
     /** Clicks the row and starts, as the system would, the activity it asked for. */
     static <T extends Activity> ActivityController<T> open(Activity from, int row, Class<T> type) {
+        // Anything already queued would be taken for this row's intent, so the queue must be
+        // empty before the click.
+        startedNothing(from);
         from.findViewById(row).performClick();
-        // shadowOf(from) returns only intents started from that activity, so a row that started
-        // nothing yields null.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
+        assertNotNull("the row started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Returns the one intent started from the activity since the last check, and fails if there
+     * is none or more than one. shadowOf(from) returns only intents started from that activity,
+     * oldest first, and removes each one it returns.
+     */
+    static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one activity was started, the second being " + extra, extra);
+        return next;
+    }
+
+    /** Fails if anything was started from the activity since the last check. */
+    static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     @Test
@@ -82,7 +106,7 @@
         // With no newer version stored, the check only shows a toast and starts nothing.
         s.findViewById(R.id.check_Updates).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        startedNothing(s);
 
         // A 1 MiB file inside a subfolder of the cache dir: 1048576 / 1024 / 1024 = 1.00, shown as
         // "1.00MB".
@@ -97,7 +121,9 @@
         s = settings();
         assertEquals("有新版本", text(s, R.id.newversion));
         s.findViewById(R.id.check_Updates).performClick();
-        Intent market = shadowOf(s).getNextStartedActivity();
+        // The check starts exactly one activity, a view of that store page.
+        Intent market = started(s);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + s.getPackageName(), market.getDataString());
 
         assertEquals("1.00MB", text(s, R.id.CacheSize));
@@ -105,6 +131,8 @@
         s.findViewById(R.id.clear_Cache).performClick();
         assertEquals("0.00MB", text(s, R.id.CacheSize));
         assertFalse(junk.exists());
+        // Clearing stays on the settings screen.
+        startedNothing(s);
     }
 
     @Test
@@ -141,14 +169,19 @@
     public void newsSwitchRoundTripsAcrossScreens() {
         // The switch starts checked. A click stores "1" and the next new screen shows it
         // unchecked. A second click stores "0", which shows as checked again.
-        CompoundButton sw = settings().findViewById(R.id.sb_ios);
+        // Flipping the switch only stores the choice; it opens no page.
+        SettingsActivity s = settings();
+        CompoundButton sw = s.findViewById(R.id.sb_ios);
         assertTrue(sw.isChecked());
         sw.performClick();
         assertEquals("1", SharedPreUtils.getInstance().getlocknewsString());
-        sw = settings().findViewById(R.id.sb_ios);
+        startedNothing(s);
+        s = settings();
+        sw = s.findViewById(R.id.sb_ios);
         assertFalse(sw.isChecked());
         sw.performClick();
         assertEquals("0", SharedPreUtils.getInstance().getlocknewsString());
+        startedNothing(s);
         assertTrue(((CompoundButton) settings().findViewById(R.id.sb_ios)).isChecked());
     }
 
@@ -183,6 +216,8 @@
         draw.performClick();
         Wait.settle();
         assertEquals(2, ShadowLog.getLogsForTag("RewardActivity").size());
+        // A draw that ends without a fill shows nothing, so no activity is started from the page.
+        startedNothing(r);
         // The back image finishes the reward page.
         r.findViewById(R.id.backimage).performClick();
         assertTrue(r.isFinishing());
